The broadcast list does not start over cleanly. If the system recreates the fragment, a list opened for another user silently turns into the signed-in user's own list. If only the view is rebuilt, the new empty list inherits the old paging position, so further pages can stall. A pull to refresh empties the data without the rows on screen being told, and a bottom loading wheel can outlast the load it belonged to. The list should keep its user, restart paging from page one whenever it is rebuilt or refreshed, and show only current rows and indicators.

The common thread is that this fragment keeps its state in plain fields, and those fields have lifetimes that do not match the things they describe. The user id has to live as long as the screen does, including across a recreation by the system. The paging counters have to live only as long as the list they count. Today both are wrong, in opposite directions: the user id dies too early and the counters live too long.

The user id first. The field starts as the signed-in user's id and newInstance then assigns the requested id straight onto the new object. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments bundle; it knows nothing about newInstance or about an ordinary field. So the field initializer runs, the override does not, and the list belongs to somebody else without any error.

A concrete case: the signed-in user is "17" and the list is opened for "42". Before recreation userId is "42" and the adapter's third argument, userId.equals of the signed-in id, is false. After recreation userId is "17" and that argument is true, so the adapter is told it shows the user's own list. With the id in the arguments, onCreate reads "42" back before any view is built, and the adapter gets false again.

Arguments are the natural carrier here because newInstance is already the factory. The other candidate is saving the id in onSaveInstanceState, which would also work, but it puts the same value through a second mechanism when the platform already restores arguments by itself. I keep the direct field assignment in newInstance, so code in the package that reads userId before the fragment is attached still gets the right value.

A fragment created without newInstance has no such argument. For that case onCreate must leave the field alone, so the default of the signed-in user still holds. That is why the read is guarded by both a null check on the bundle and a check that the key is present. A null id passed to newInstance is not given any new meaning: it comes back as null, just as the field holds null today.

Next, the counters. They are fields of the fragment, while the Views constructor makes a new ArrayList every time it runs. A fragment that goes onto the back stack and returns keeps its instance but gets a new view, so it ends up with an empty list next to pageNo, previousTotal and loading from the list that is gone. Only the refresh listener puts them back, and a rebuilt view does not by itself mean a refresh.

The scroll listener shows why this matters. While loading is true it waits for totalItemCount to exceed previousTotal before it clears the flag, and the next-page condition needs loading to be false. Say the view goes away with previousTotal at 40 and loading true, and the rebuilt list receives 20 rows. Then 20 > 40 is false, loading stays true, and no further page is requested until the list somehow grows past 40. With the counters restarted, 20 > 0 is true, loading becomes false and previousTotal becomes 20, which is the state a first visit reaches.

If loading happens to be false when the view goes away, the failure is different but no better: pageNo might be 3 while the list holds nothing, so the next increment would ask for page 4. Starting at page 1 again is the only value that agrees with an empty list.

I considered keeping liveFeeds across view rebuilds instead, so that the counters would stay true. That would change what a returning user sees and would depend on how the rows are filled, which is probably decided elsewhere. The constructor already chooses a fresh list, so I make the counters follow that choice. Moving the counters into Views would also tie the lifetimes together, but pageNo, totalItemCount and is_Swipe are package-visible on the fragment and may be used there, so they stay where they are.

Both the refresh and the constructor need the same starting values, so one private method holds them, rather than a second list of assignments that can drift from the first. The only value that differs is is_Swipe: true for a refresh, as it is now, and false for a rebuilt view, which matches the field's initial value. The reset in the constructor happens right beside the creation of the list, so the two can be read as one step.

The refresh itself has another gap. It calls liveFeeds.clear() and never notifies the adapter, although the adapter was built on that very list. RecyclerView requires a notification when its data changes; without one, the laid-out rows refer to positions that no longer exist, and a scroll or layout before new data arrives can fail with an inconsistency error. Calling notifyDataSetChanged straight after the clear is the right granularity, since every row goes. The counters are reset in the same call, before the next layout pass, so a scroll callback from that layout compares 0 > 0, finds nothing new and keeps waiting.

The bottom wheel has the same kind of mismatch. When the scroll listener finds new rows it sets loading to false but leaves the wheel as it was, and a refresh abandons any page in progress without touching the wheel either. I hide it in both places. In the scroll listener this takes effect at the first scroll callback that counts the new rows, not at the instant they arrive, which is as early as this listener can know. If the loading code also hides it, doing so twice is harmless.

One point still has to be checked. The adapter receives the no-data text view, so it probably decides when to show it; being notified of an empty list might make it show that text while a refresh is running. The refresh still hides the text itself, but if the adapter shows it again during layout, that would have to be settled in the adapter. I leave the main refresh spinner as it is: it is switched on here, and whatever delivers the data is probably what stops it.

Tests should pin the lifetimes. Recreate a fragment made with newInstance("42") while "17" is signed in and expect userId to be "42"; create one without arguments and expect the signed-in id. Set pageNo to 3, previousTotal to 40 and loading to false, rebuild the view, and expect 1, 0 and true with is_Swipe false. Run onRefresh on a filled list and expect an adapter notification, the same counters with is_Swipe true, and the bottom wheel gone. Finally, feed 20 rows after a rebuild and check that loading clears on the next scroll callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of feed items for one user id. `onCreateView` builds a
  * `Views` holder that inflates the layout and backs a `LiveFeedAdapter` with `liveFeeds`. The
- * holder also attaches a refresh listener that clears the list and resets the paging counters, and
- * a scroll listener that moves to the next page near the end of the list. Those counters are
- * fields of the outer fragment shared by both listeners. The static `reloadData` flag makes the
- * next resume run a refresh and then clear itself.
+ * holder also attaches a refresh listener that clears the list and restarts the paging, and a
+ * scroll listener that moves to the next page near the end of the list. The paging counters are
+ * fields of the outer fragment shared by both listeners, so they outlive a single view;
+ * `resetPaging` puts them back to their starting values on every refresh and every time a new
+ * `Views` is built. The user id travels in the fragment arguments, so a fragment that the system
+ * recreates still lists the same user. The static `reloadData` flag makes the next resume run a
+ * refresh and then clear itself.
  */
 package com.live.poco.fragments;
 
@@ -39,6 +42,11 @@
      */
     public static boolean reloadData ;
 
+    /**
+     * Argument key under which `newInstance` stores the user id.
+     */
+    private static final String ARG_USER_ID = "userId";
+
     String TAG="BroadcastListFrag";
     int pageNo = 1;
     ArrayList<FeedResult> liveFeeds;
@@ -47,14 +55,32 @@
     int totalItemCount;
     /**
      * Defaults to the signed-in user, and `newInstance` overrides it; the adapter is told whether
-     * the two are equal.
+     * the two are equal. `onCreate` reads the override back from the arguments, because this field
+     * alone is lost when the system recreates the fragment.
      */
     String  userId = App.preference().getUserId();
 
+    /**
+     * Creates a list for the given user. The id is also kept in the arguments, which the system
+     * restores together with the fragment.
+     */
     public static BroadcastListFrag newInstance(String userId) {
         BroadcastListFrag frag = new BroadcastListFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        frag.setArguments(args);
         frag.userId=userId;
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the argument the field keeps its default, the signed-in user.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getString(ARG_USER_ID);
+        }
     }
 
     @Override
@@ -77,25 +103,22 @@
     public class Views {
         public final View root;
         /**
-         * Clears the list and restores every paging counter to its starting value: page 1,
-         * `previousTotal` 0, threshold 1, loading true. It also shows the spinner, hides the
-         * no-data text and sets `is_Swipe` to mark the reload as refresh-driven.
+         * Clears the list, tells the adapter that its rows are gone and restarts the paging
+         * through `resetPaging`, with `is_Swipe` set to mark the reload as refresh-driven. It also
+         * shows the spinner and hides both the no-data text and the bottom wheel.
          */
         public final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 list_refresh.setRefreshing(true);
                 liveFeeds.clear();
-                is_Swipe = true;
-                pageNo = 1;
+                // The rows on screen still refer to the cleared items, so the adapter has to know
+                // before the next scroll or layout.
+                adapter.notifyDataSetChanged();
+                resetPaging(true);
                 list_txtNoData.setVisibility(View.GONE);
-                previousTotal = 0;
-                visibleThreshold = 1;
-                firstVisibleItem = 0;
-                visibleItemCount = 0;
-                loading = true;
-                totalItemCount = 0;
-
+                // A next page that was still awaited no longer belongs to this list.
+                progress_wheel_bottom.setVisibility(View.GONE);
             }
         };
          ImageButton broad_back;
@@ -118,7 +141,10 @@
             broad_Recycler.setHasFixedSize(true);
             broad_Recycler.smoothScrollToPosition(0);
             broad_Recycler.setNestedScrollingEnabled(false);
+            // The counters belong to the fragment and may still describe the list of an earlier
+            // view, so they restart together with the new, empty list.
             liveFeeds =new ArrayList<FeedResult>();
+            resetPaging(false);
             // The third argument is true only when this list belongs to the signed-in user; the
             // no-data text view is handed over as well.
             adapter=new LiveFeedAdapter(liveFeeds,getActivity(),userId.equals(App.preference().getUserId()),false,list_txtNoData);
@@ -136,6 +162,8 @@
                         if (totalItemCount > previousTotal) {
                             loading = false;
                             previousTotal = totalItemCount;
+                            // The awaited rows are here, so the wheel has nothing left to announce.
+                            progress_wheel_bottom.setVisibility(View.GONE);
                         }
                     }
                     if (!loading&&(totalItemCount - visibleItemCount)
@@ -161,6 +189,26 @@
         private boolean loading = true; // True if we are still waiting for the last set of data to load.
         private int visibleThreshold = 1; // The minimum amount of items to have below your current scroll position before loading more.
         boolean is_Swipe=false;
+
+    /**
+     * Puts every paging counter back to its starting value: page 1, `previousTotal` 0, threshold 1,
+     * loading true. It has to run whenever `liveFeeds` becomes empty again; otherwise the scroll
+     * listener compares the new list with the totals of the old one.
+     *
+     * @param fromSwipe the new value of `is_Swipe`: true when a refresh restarts the paging, false
+     *                  when a new view does.
+     */
+    private void resetPaging(boolean fromSwipe) {
+        is_Swipe = fromSwipe;
+        pageNo = 1;
+        previousTotal = 0;
+        visibleThreshold = 1;
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+        loading = true;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
